Once the camera settings panel is opened it stays over the preview indefinitely. It closes only when the user taps the entry again, taps or flings on the preview, presses back, switches camera or tab, or another panel opens. Someone who opens it, changes a setting and then just looks at the preview has it covering part of the frame. The panel should close by itself after a few seconds without a tap on it, and a finger resting on an item should not let it close. The page should also be able to change that wait or turn it off.

The panel's visibility comes down to two booleans. `showing` is flipped by the entry's click listener and cleared by `setShowing(false)` from many places: `closeIfShowing`, `onCameraSwitch`, `onPanelShow`, `onTabChanged`, `handlePanelTouch`, `setEntryVisible(false)` and `hideContent`. `contentHidden` lets the page hide the panel for a while without forgetting that it was open. `updatePanel` turns the pair into `View.VISIBLE` or `View.GONE` through `isShowing()`. Nothing in this logic depends on time, so an open panel left alone stays open.

That is the gap. Every exit needs an action from the user, and the most likely next action after changing a setting is simply to frame a shot. The panel then keeps covering the preview until the user taps it away, and that tap is consumed. `handleTouch` claims the `ACTION_DOWN` and `handleSingleTap` only closes the panel, so the tap that dismisses it does nothing else.

I want a timer that closes the panel after a quiet period. I also want a way to change that period or switch it off, because the page may have modes where a self-closing panel is unwelcome. The clearest tool is a `Runnable` posted on the panel view with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, the panel is already a `View` field, and posting on it keeps the callback on the UI thread, where `setShowing` expects to run. A separate `Handler` field would do the same job with one more object to manage, so I leave it out.

The key question is where to start and cancel the timer. Scheduling could go in `setShowing`, but `setContentHidden` and `onVisible` also change what `isShowing()` returns without going through `setShowing`. If the timer lived only there, a panel hidden by `setContentHidden(true)` would still have a pending close. A panel shown again by `onVisible` would get no timer at all. Every change of visibility already passes through `updatePanel`, so that is the single place to settle it. After setting the visibility, `updatePanel` calls a new helper. The helper always removes any pending close, then posts a fresh one only if `isShowing()` is true and the delay is above zero. Calling it when the panel is already gone only removes a callback that may not exist, which is harmless.

The second trigger is use of the panel itself. A tap on an item goes through `onItemClick`. That method moves the setting on and calls `updateItems`, but it never touches `updatePanel`, because the panel stays open. I make it call the same helper after `updateItems`, so each tap starts the quiet period over. Someone stepping the ratio item through its five layouts then never has the panel vanish between taps.

A slower press is a concern too. If the user puts a finger on an item and holds it past the delay, the panel should not disappear under the finger. In `bindItem` each item therefore gets an `OnTouchListener` as well as its click listener. On `ACTION_DOWN` it removes the pending close. On `ACTION_UP` or `ACTION_CANCEL` it starts the timer over. It returns false so the view still handles the touch as before and the click still reaches `onItemClick`. On a normal tap the timer is restarted twice, once on the up and once in `onItemClick`. The second call removes the first post and posts again, so only one close is ever pending.

The `Runnable` is a final field, created by its field initializer, so it exists before the constructor body runs `bindItem`. `panel` is assigned before the first `bindItem` call, so the touch listeners can use it. When the runnable fires it checks `isShowing()` again before calling `setShowing(false)`. This is only a guard, because every path that hides the panel goes through `updatePanel` and cancels the post. Calling `setShowing(false)` instead of just hiding the view also clears `showing` and deselects the entry, just like a tap on the entry, so the next entry tap opens the panel instead of needing two taps.

For the option, I add a public `setAutoHideDelay(long)` to the implementation next to the other panel methods. Zero or less turns the feature off. After changing the value it calls the helper, so a panel that is open at that moment follows the new delay at once. The interface stays as it is. The only construction site passes the root view and the fragment as callback, and that line keeps compiling and behaving the same. A page that wants a different delay needs a reference of the implementation type, just as it already would for the public `setSettingValue`. The default goes in a package-private constant, `DEFAULT_AUTO_HIDE_DELAY_MS`, set to 5000 milliseconds. Five seconds is long enough to read the labels and make a choice, and short enough that a forgotten panel gets out of the way.

I do not persist the delay in the settings store. It is a property of how the page uses the panel, not a user choice that should last between starts. Adding a key under `camera_setting_` would also mix it with the numbered setting keys that `getSettingValue` reads.

Here are two examples with the default delay. Today, opening the panel at t = 0 and tapping the countdown item at t = 3 s leaves the panel open until some later touch or key closes it. With the change, the tap at 3 s starts the timer over, and the panel closes at t = 8 s, the entry is deselected, and the countdown value stays stored. In the second case the page calls `setContentHidden(true)` at t = 2 s and `onVisible()` at t = 10 s. The first call cancels the pending close, so nothing fires at 5 s. The second makes the panel visible again and posts a fresh close for t = 15 s. After `setAutoHideDelay(0)` both cases behave exactly as they do today.

Some edge cases remain. `resetContent` clears `contentHidden` and calls `setShowing(false)`, so it ends in `updatePanel`, which cancels the timer. `setEntryVisible(false)` goes the same way. `hideViews` only makes the entry invisible and does not change `showing`, so an open panel keeps its timer. That matches how `hideViews` leaves the panel itself alone today. A close that fires while the page is being torn down runs `setShowing(false)` on views that still exist, which does no harm. When the delay is negative, the helper only removes callbacks and never posts.

The class comment lists the ways values and the panel behave. I add a sentence saying that the panel closes by itself after a quiet period that the page can change or turn off, so that the comment stays a complete description.

A test should pin down several things with a controllable main looper. The panel closes when the delay runs out after the entry tap. A tap on an item pushes the close back by a full delay. A held `ACTION_DOWN` on an item keeps the panel open past the delay until the matching `ACTION_UP`. `setContentHidden(true)` cancels the close and `onVisible` restarts it. After an automatic close `isShowing()` is false and the entry is not selected. A delay of zero never closes the panel.

@@ -18,7 +18,9 @@
  * The settings bar of the camera page: the entry (tv_camera_setting) opens and closes the settings
  * panel (layout_camera_setting); setting values are kept in the app's settings store so they last
  * between starts, and those that act on the page at once (torch, fast photo, the ratio item's
- * layout) go to the CameraSettingCallback.
+ * layout) go to the CameraSettingCallback. An open panel closes by itself once it has been left
+ * alone for a while (no tap on its items), so it does not keep covering the preview; the page can
+ * change that wait or turn it off.
  */
 public class SettingControllerImpl implements SettingController {
     private static final String TAG = "SettingControllerImpl";
@@ -30,6 +32,8 @@
     static final int SETTING_FRONT_FLASH = 6;
     static final int SETTING_TORCH = 7;
     private static final String KEY_PREFIX = "camera_setting_";
+    /** How long an open panel stays up without a tap on it before it closes by itself. */
+    static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
 
     private final CameraSettingCallback callback;
     private final TextView entryView;
@@ -41,6 +45,16 @@
     private boolean contentHidden;
     private boolean frontFlashSupported = true;
     private int gridId;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /** Closes the panel once it has been left alone for autoHideDelay. */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                setShowing(false);
+            }
+        }
+    };
 
     public SettingControllerImpl(View root, CameraSettingCallback callback) {
         this.callback = callback;
@@ -72,6 +86,19 @@
                 onItemClick(id);
             }
         });
+        // a finger held on an item keeps the panel up; the wait starts over when it lifts
+        item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    panel.removeCallbacks(autoHide);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartAutoHide();
+                }
+                return false;
+            }
+        });
         items.put(id, item);
         labels.put(id, panel.getResources().getStringArray(labelsRes));
     }
@@ -93,6 +120,8 @@
             setSettingValue(id, (getSettingValue(id) + 1) % count);
         }
         updateItems();
+        // a tap on the panel counts as use: the wait for auto-close starts over
+        restartAutoHide();
     }
 
     /**
@@ -185,6 +214,27 @@
 
     private void updatePanel() {
         panel.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the wait for auto-close over while the panel is showing, and drops it otherwise; a
+     * delay of 0 or less leaves the panel open until it is closed by hand.
+     */
+    private void restartAutoHide() {
+        panel.removeCallbacks(autoHide);
+        if (isShowing() && autoHideDelay > 0) {
+            panel.postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open panel stays up without a tap on it before it closes
+     * by itself; 0 or less turns auto-close off. An open panel takes the new delay at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        restartAutoHide();
     }
 
     @Override
